The tests in LanguageActivityTest repeat the same screen launch chain and the same look-up-and-click chain. The first test also buries its check that only the tapped language is marked in an inline loop. The tests should read as short steps: open a screen, tap a view, expect one language marked. Each launch, tap and check should stay exactly as strict as it is now, so that further language cases are easy to write.

Both tests start by building an activity through Robolectric, running setup() and calling get(), and only the activity class differs: OneTimeLangActivity in the first, LanguageActivity in the second. Both then tap views by id with findViewById followed by performClick, four times in total. The first test also carries a loop over eight flag images that works out an expected drawable for each one. None of this is wrong, but the mechanics take more room than the behaviour under test, and another case would have to copy them.

I want three small private static helpers below the tests. The first, open, takes the activity class; the second, tap, takes the screen and a view id; the third, assertOnlyChecked, takes the screen and the flag that should be marked. A @Before method with a shared screen field is the obvious alternative, but it does not fit, because the two tests launch different classes. Passing the class as an argument keeps that difference in plain sight on the first line of each test. The parameter type is Class<? extends LanguageActivity>, which accepts both classes and lets the helper return a LanguageActivity, the type that both tests already declare.

The loop moves as it is, except that the comparison with screen.frenchFlag becomes a comparison with the chosen parameter. In the first test, which taps the German layout and then the French one, the present loop expects R.drawable.checked for frenchFlag and R.drawable.unchecked for germanFlag and the other six. With chosen set to screen.frenchFlag, the same eight comparisons run in the same order with the same expected values. The German tap must stay before the French one, because it is what lets the check catch an earlier choice that remains marked.

One limit deserves attention now that the check can be reused. The array holds eight flags, and none of them is for Arabic, although the second test taps arabicLayout. If someone passed a flag outside the array, the helper would expect all eight to be unchecked and would say nothing about the flag passed in. That is harmless for the French call, but a future case for Arabic would first have to extend the array. I prefer to leave the set of flags alone here, since widening it would be a new check and not a tidier form of this one.

I leave the click on closeButton as a direct call, because it goes through a field and not through an id, and wrapping it would hide that the button is the one whose visibility has just been asserted. The two empty-preferences assertions in the second test also stay inline. They name different preference files, and each already reads as a single statement.

No new import is needed, because the helpers use only types that the tests already use. The two tests are themselves the safeguard: they should pass or fail in the same situations as before. The only difference is that a wrong flag drawable now fails inside assertOnlyChecked, with the calling test one frame further up the stack trace.

@@ -20,14 +20,10 @@
 
     @Test
     public void tappedLanguageIsMarkedAndApplySavesItAndOpensTheMenu() {
-        LanguageActivity screen = Robolectric.buildActivity(OneTimeLangActivity.class).setup().get();
-        screen.findViewById(R.id.germanLayout).performClick();
-        screen.findViewById(R.id.frenchLayout).performClick();
-        for (ImageView flag : new ImageView[] {screen.englishFlag, screen.hindiFlag, screen.portugueseFlag,
-                screen.frenchFlag, screen.spanishFlag, screen.germanFlag, screen.italianFlag, screen.turkishFlag}) {
-            int expected = flag == screen.frenchFlag ? R.drawable.checked : R.drawable.unchecked;
-            assertEquals(expected, shadowOf(flag.getDrawable()).getCreatedFromResId());
-        }
+        LanguageActivity screen = open(OneTimeLangActivity.class);
+        tap(screen, R.id.germanLayout);
+        tap(screen, R.id.frenchLayout);
+        assertOnlyChecked(screen, screen.frenchFlag);
         assertEquals(View.VISIBLE, screen.closeButton.getVisibility());
         assertEquals(View.GONE, screen.hiddenImage.getVisibility());
 
@@ -41,12 +37,28 @@
 
     @Test
     public void leaveClosesWithoutSaving() {
-        LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        screen.findViewById(R.id.arabicLayout).performClick();
-        screen.findViewById(R.id.action_back).performClick();
+        LanguageActivity screen = open(LanguageActivity.class);
+        tap(screen, R.id.arabicLayout);
+        tap(screen, R.id.action_back);
         assertTrue(screen.isFinishing());
         assertTrue(screen.getSharedPreferences("SETLANG", 0).getAll().isEmpty());
         assertTrue(screen.getSharedPreferences("Lang", 0).getAll().isEmpty());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    private static LanguageActivity open(Class<? extends LanguageActivity> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static void tap(LanguageActivity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    private static void assertOnlyChecked(LanguageActivity screen, ImageView chosen) {
+        for (ImageView flag : new ImageView[] {screen.englishFlag, screen.hindiFlag, screen.portugueseFlag,
+                screen.frenchFlag, screen.spanishFlag, screen.germanFlag, screen.italianFlag, screen.turkishFlag}) {
+            int expected = flag == chosen ? R.drawable.checked : R.drawable.unchecked;
+            assertEquals(expected, shadowOf(flag.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
